An event built with `params` says what happened, but not where or with what text. `addMessage` returns a separate Bundle holding only the message, so a caller who wants the event's id, its message and the common parameters together has to merge Bundles by hand.

Let callers of `params` optionally supply a message and the screen on which the event happened, given as that screen's view or leave event. Leave and view events must ignore a supplied screen, and an event that stands for no screen must be ignored when given as one. Existing Kotlin and Java calls to `params(context)` must keep working and return what they return today.

There are two public ways to get a Bundle from an `EventName`, and they do not meet. `params` calls `getParams`, which fills in what the event's category dictates, and hands the result to `AnalyticsEvent.addCommonParams`. `addMessage` starts from a fresh Bundle, writes the message under `item_name` and returns it without the common parameters. Anyone who wants an event identified and explained at once has to combine the two results, and nothing in the API suggests how.

The second gap is the screen. Only leave events write `screen_name`, which they take from `evenName()`. View, select and error events write `item_id` with the constant's own name, and authentification events write nothing of their own. An error or a successful authentication therefore reaches analytics without a trace of where the user was, unless the constant's name happens to reveal it. Both gaps concern the same need, which is describing one occurrence of an event, so I want to close them through the same entry point.

I will give `params` two optional arguments after `context`: `message`, a nullable String, and `screen`, a nullable `EventName`. Both default to null. The function is public and the file pins its Java-facing class name with `JvmName`, so Java callers probably exist. A Kotlin default value alone would replace the two-argument JVM method with a longer one, which would break Java source and already compiled callers. `@JvmOverloads` keeps the method that takes only the event and the context, and it also lets Java supply the message alone.

An alternative is to extend `addMessage` so that it returns the full set of parameters. I reject that because its documented result is a Bundle containing only `item_name`, and a caller may merge or send that Bundle precisely because it holds nothing else. Instead, `getParams` can call `addMessage` and copy its content with `putAll`. The choice of key then stays in one function, and a message sent through `params` cannot end up under a different key from one sent on its own.

For the screen, a plain String argument would be simpler, but it would invite spellings that do not match what leave events already send. The `EventName` constants identify the screens, and the existing code already turns `was_leave_a4` into `was_a4` through `evenName()`. I will add a small private function, `screenName`, that returns `evenName()` for a leave event, the constant's own name for a view event, and null for everything else. A caller can then pass whichever of the two constants is at hand. The function depends on the category computed by `type`, so the comment on `type` should say that this classification now also decides which constants can stand for a screen.

Some events must not accept a foreign screen. A leave event already has `screen_name` set to the screen being left, and overwriting it would falsify the event. A view event names its own screen in `item_id`, so a different `screen_name` beside it would be contradictory. Both cases reduce to one test: the supplied screen is written only when `screenName()` on the event itself returns null. Select, error and authentification events pass that test, and those are the ones that lack a location.

Take `was_a1_bback`, which falls through to `select_content`. Today `getParams` gives it `item_id` = `was_a1_bback` and nothing more. With the message "back" and the screen `was_leave_a4`, it will give `item_id` = `was_a1_bback`, `item_name` = "back" and `screen_name` = `was_a4`. Without the two arguments both new conditions are false, so the Bundle handed to `addCommonParams` still holds only `item_id`.

Now take `was_leave_a4` itself, which gets `screen_name` = `was_a4` today. If a caller passes some other screen along with it, the value stays `was_a4`, although a message would still be added under `item_name`. In the opposite direction, passing `root_check` as the screen writes no `screen_name` at all, because it is a select event and stands for no screen. I prefer leaving the key out to throwing, since a wrong analytics argument should not interrupt an authentication flow.

An empty message is a smaller question. `addMessage` stores whatever String it receives, so I will treat only null as "no message" and let an empty String through, which keeps the two routes consistent. The comment on `getParams` says that authentification events get an empty Bundle. That stops being true once `was_auth_success` can carry a message or a screen, so the wording has to change to speak only of what the category contributes.

The details go in before `addCommonParams` runs, just as the per-event parameters do now. This assumes that the common parameters do not use `item_name` or `screen_name` themselves. That is probably so, given that leave events already rely on `screen_name` surviving, but it is worth checking for `item_name` before this is merged.

Tests should first pin that `params(context)` returns the same content as before for a leave, a select and an authentification event. They should then cover the message alone, the screen alone and both together on `was_auth_success`, which has no other per-event keys to hide a mistake. Further cases are a leave event and a view event that ignore a foreign screen, a screen argument that is not a screen, and a view constant and its leave counterpart giving the same `screen_name`. One call from Java with only the context would guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn an EventName into analytics parameters: type classifies the event by
  * its name, getParams fills a Bundle for that category, and params adds common parameters through
- * AnalyticsEvent. addMessage builds a separate Bundle that holds only a message. The JvmName
+ * AnalyticsEvent. A caller can also give params a message and the screen on which the event
+ * happened. addMessage builds a separate Bundle that holds only a message. The JvmName
  * annotation fixes the Java-facing class name under which these top-level functions appear as
  * statics.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Returns a fresh Bundle containing only item_name = message. It does not go through
- * addCommonParams.
+ * addCommonParams. To send a message together with the event's own and common parameters, give it
+ * to params instead.
  */
 fun ClientAuthenticationApiAnalyticsEvent.EventName.addMessage(message: String) = Bundle().apply {
     putString(ClientAuthenticationApiAnalyticsEvent.EventKey.item_name.name, message)
@@ -25,9 +27,19 @@
  * Builds the per-event Bundle from type. Leave events get screen_name = evenName(), so
  * was_leave_a4 gives screen_name was_a4. View, select and error events get item_id = the
  * constant's own name, so was_a1_bback gives item_id was_a1_bback. Authentification events such as
- * was_auth_success get an empty Bundle.
+ * was_auth_success get nothing from their category.
+ *
+ * The two optional details come on top of that. A message is stored under item_name, as addMessage
+ * does. A screen is stored under screen_name, but only for an event that has no screen of its own:
+ * a leave event keeps the screen being left, and a view event already names its screen in item_id.
+ *
+ * @param message text to send with the event, or null to send none
+ * @param screen view or leave event of the screen on which the event happened, or null for none
  */
-private fun ClientAuthenticationApiAnalyticsEvent.EventName.getParams(): Bundle {
+private fun ClientAuthenticationApiAnalyticsEvent.EventName.getParams(
+    message: String?,
+    screen: ClientAuthenticationApiAnalyticsEvent.EventName?
+): Bundle {
     val params = Bundle()
     when (type) {
         ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name -> {
@@ -39,6 +51,15 @@
             params.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.item_id.name, name)
         }
     }
+    // Going through addMessage keeps the message under the same key in both cases.
+    if (message != null) {
+        params.putAll(addMessage(message))
+    }
+    // A constant that stands for no screen gives null here and is left out.
+    val occurredOn = screen?.screenName()
+    if (occurredOn != null && screenName() == null) {
+        params.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.screen_name.name, occurredOn)
+    }
     return params
 }
 
@@ -46,6 +67,7 @@
  * Classifies the event by comparing the constant's name against fixed lists. Any constant not
  * listed, such as was_a1_bback, root_check or empty, falls through to select_content. A new
  * screen, error or leave event must therefore be added to the right list to change its category.
+ * The category also decides whether the event can stand for a screen, see screenName.
  */
 val ClientAuthenticationApiAnalyticsEvent.EventName.type: String
     get() {
@@ -99,9 +121,31 @@
     }
 
 /**
+ * Returns the name of the screen this event stands for, or null if it stands for none. A leave
+ * event and the view event of the same screen give the same name: was_leave_a4 gives was_a4.
+ */
+private fun ClientAuthenticationApiAnalyticsEvent.EventName.screenName(): String? {
+    return when (type) {
+        ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name -> evenName()
+        ClientAuthenticationApiAnalyticsEvent.EventType.view_item.name -> name
+        else -> null
+    }
+}
+
+/**
  * Public entry point: builds the per-event Bundle, passes it with the context to
  * AnalyticsEvent.addCommonParams, and returns the Bundle that call returns.
+ *
+ * @param message text to send with the event as item_name, or null to send none
+ * @param screen view or leave event of the screen on which the event happened, sent as
+ * screen_name. It is ignored if it stands for no screen, or if this event is itself a view or
+ * leave event.
  */
-fun ClientAuthenticationApiAnalyticsEvent.EventName.params(context: Context): Bundle {
-    return AnalyticsEvent.addCommonParams(this.getParams(), context)
+@JvmOverloads
+fun ClientAuthenticationApiAnalyticsEvent.EventName.params(
+    context: Context,
+    message: String? = null,
+    screen: ClientAuthenticationApiAnalyticsEvent.EventName? = null
+): Bundle {
+    return AnalyticsEvent.addCommonParams(this.getParams(message, screen), context)
 }
